The request-submission reply handler assumes every reply is a non-empty array of error responses with a code and a description. If the server sends an empty array, something that isn't that array, an entry without a code, or a failure without a description, the handler either throws or shows a blank warning. When it throws, the loading indicator and dialog stay on screen and the user gets no feedback at all. Any reply that can't be read should end the loading state and show the same generic error as a failed request. A failure with no usable description should fall back to that generic message too.

The success path begins by casting `response` straight to `ErrorResponse[]` and reading element 0. It then calls `getErrorCode().toString()` on it. Its own comment already admits that an empty array throws there. The same line throws a ClassCastException when the reply is some other type. It throws a NullPointerException when the reply is null, when element 0 is null, or when the code is missing. The warning branch calls `getErrorDesc().toString()`, so a missing description throws as well. A description that is present but empty produces a warning dialog with no message.

Throwing here costs more than a missing dialog. The block that hides `AppHelper.loadingIndicator` and dismisses `AppHelper.loadingDialog` runs only at the end of `onSuccess`, after the dialog is shown. An exception anywhere above it leaves the loading UI up indefinitely. The user is stuck on a spinner with no way to tell whether the request went through.

The handler already has a path for a request that did not produce a usable answer, which is `onError`. It hides the loading UI first, then shows the generic `R.string.error` warning through `ScreenHelper.alertDialog` and `SweetAlertHelper.showStyled`. It never reads its `message` argument. An unreadable reply is, from the user's point of view, the same thing as a failed request. So I route those cases to `onError(null)` and return right away. I considered copying the hide-and-warn logic into a new branch inside `onSuccess`. Calling `onError` instead keeps one definition of "something went wrong", and the two paths cannot drift apart. Because the early return skips the trailing hide block in `onSuccess`, the loading UI is hidden exactly once, in the same order as a normal error. The `onError` comment needs a note that it also serves this case and that the message is not displayed, so nobody later starts showing a null message.

To keep the check readable I add a small private static helper, `firstEntry`. It returns element 0 when `response` is a non-empty `ErrorResponse[]` and null otherwise. An `instanceof` test covers both a null reply and a reply of the wrong type. A length check covers the empty array. A null first element simply comes back as null. `onSuccess` then treats "no first entry" and "first entry without a code" alike. The code check itself stays exactly as it is: the string form must equal "0". The existing comment says a code of "00" or "5" goes to the warning branch, and that rule is part of how the server's replies are read, so I leave it alone. Only the sentence about empty arrays throwing becomes false, and I replace it with what now happens.

In the warning branch, I read the description into a local `Object`. I do not know its declared type beyond it having `toString()`, and assigning it to `Object` works for any reference type. If it is null or trims to an empty string, the message becomes `fragment.getResources().getString(R.string.error)`, the same text `onError` uses. Otherwise it is the description's string form, exactly as today. The comment above that call is updated to say the server text is used only when present. The file header gets a sentence about unreadable replies and the fallback for a missing description.

I thought about also trimming the code before comparing it, so that " 0" counts as success. That would change which replies count as success, and the comment deliberately pins it to exact equality. It also has nothing to do with replies that cannot be read at all. The confirm listener's use of `fragment.getActivity()` and `actionDialog` is a separate lifecycle matter, so I leave it as it is.

Two examples. For a reply of `new ErrorResponse[0]`, the current lines throw ArrayIndexOutOfBoundsException on the `[0]` access, and the loading UI stays visible. With the new lines, `firstEntry` returns null, `onError(null)` hides the loading UI and shows the generic warning, and `onSuccess` returns. For a one-element array whose code is "5" and whose description is null, the current lines reach the else branch and throw a NullPointerException on `getErrorDesc().toString()`, again leaving the spinner. With the new lines, the warning shows the `R.string.error` text and the trailing block then hides the loading UI.

Replies that work today behave the same. Code "0" still opens the non-cancelable success dialog with the same listener and fonts. Code "5" with description "X" still shows a warning reading "X". The only one-argument constructor is unchanged, so `new SubmitRequestCallback(owner)` keeps compiling and behaving as before. No import is needed, because `ErrorResponse` is already imported and the helper uses only language features.

A test should feed `onSuccess` a null, a plain `Object`, an empty array, an array holding a null, and an entry with a null code. Each should end with the loading dialog dismissed and a warning using the generic string. It should also check that a null description and a blank description both fall back to the generic string, while "X" is shown verbatim. Finally, code "00" should still reach the warning branch rather than the success dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to LeadDetailsFragment's request submission. An error hides the loading UI and
  * shows a generic warning. A reply is read as an ErrorResponse array, and its first element
- * decides between a success dialog and a warning carrying the server's description. Confirming the
+ * decides between a success dialog and a warning carrying the server's description. A reply that is
+ * not a non-empty ErrorResponse array, or whose first element or code is missing, is handled like
+ * an error; a missing or blank description falls back to the generic error text. Confirming the
  * success dialog pops the back stack and closes the fragment's actionDialog.
  */
 package app.screens;
@@ -32,6 +34,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Also used by onSuccess for replies that cannot be read. The message is never shown, so it
+     * may be null.
+     */
     @Override
     public void onError(String message) {
         // Loading UI is hidden before the warning; a null indicator or dialog is absorbed by the
@@ -58,9 +64,18 @@
 
     @Override
     public void onSuccess(Object response, String tag) {
-        // Only element 0 is read. The string form of its code must be exactly "0", so a code of
-        // "00" or "5" goes to the warning branch with getErrorDesc. An empty array throws here.
-        if (((ErrorResponse[]) response)[0].getErrorCode().toString().equals("0")) {
+        // Only element 0 is read. A reply that is not a non-empty ErrorResponse array, or whose
+        // first element or code is missing, is treated as a failed request: onError hides the
+        // loading UI and shows the generic warning.
+        ErrorResponse first = firstEntry(response);
+        if (first == null || first.getErrorCode() == null) {
+            onError(null);
+            return;
+        }
+
+        // The string form of the code must be exactly "0", so a code of "00" or "5" goes to the
+        // warning branch with getErrorDesc.
+        if (first.getErrorCode().toString().equals("0")) {
             SweetAlertDialog dialog;
             (dialog = new SweetAlertDialog(fragment.getActivity(), 2)).setTitleText("تم إرسال طلبك بنجاح");
             // Type 2 is the success style. Made non-cancelable so that only the confirm button
@@ -94,8 +109,13 @@
             cancelButton.setTypeface(typeface);
         } else {
             FragmentActivity activity = fragment.getActivity();
-            // The server's own error description becomes the warning's message.
-            SweetAlertDialog dialog = app.poi.ScreenHelper.alertDialog(activity, 3, ((ErrorResponse[]) response)[0].getErrorDesc().toString(), false);
+            // The server's own error description becomes the warning's message; when it is missing
+            // or blank, the generic R.string.error text is shown instead.
+            Object desc = first.getErrorDesc();
+            String message = desc == null || desc.toString().trim().isEmpty()
+                    ? fragment.getResources().getString(R.string.error)
+                    : desc.toString();
+            SweetAlertDialog dialog = app.poi.ScreenHelper.alertDialog(activity, 3, message, false);
             dialog.setConfirmText("موافق");
             if (dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
                 dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
@@ -115,4 +135,16 @@
         }
 
     }
+
+    /**
+     * Returns the first element of the reply, or null when the reply is not a non-empty
+     * ErrorResponse array.
+     */
+    private static ErrorResponse firstEntry(Object response) {
+        if (!(response instanceof ErrorResponse[])) {
+            return null;
+        }
+        ErrorResponse[] entries = (ErrorResponse[]) response;
+        return entries.length == 0 ? null : entries[0];
+    }
 }
